The instance carries two flags, one saying whether it may be changed at all and one saying whether its model may be swapped. Nothing on the interface applies them. Every caller that wants to replace the design has to combine the flags itself, and any caller that forgets can swap the model of a locked instance. Callers need one shared way to ask whether a swap is allowed and to perform it only when it is.

Today `DesignInstance` exposes `setDesign(MechanicDesign)` next to two independent flags, `isChangeable()` and `isModelChangeable()`. The comments say the two are deliberately kept apart. Nothing ties them to the setter. `setDesign` always stores what it is given, and the meaning "may the model be swapped right now" is left for each caller to rebuild. One caller may check only `isModelChangeable()` and another only `isChangeable()`, so the same instance can be treated differently depending on who touches it. Probably editors and group-level code such as `MechanicDesignGroupImpl` all need this decision.

I want two things on the interface itself. The first is a query that answers whether the design may be swapped: the instance must be changeable and its model must be changeable. The second is an operation that swaps the design only when that query says yes. I make both `default` methods built solely from accessors already declared here. That way `DesignInstanceImpl` and any other implementation keep compiling without change. This assumes the module builds with Java 8 or later, which is probably the case but still has to be checked.

I leave `setDesign` alone. The item provider, loading code and model copying most likely call it directly and must keep storing the value unconditionally. Adding the check inside the setter would silently break deserialisation of locked instances. The guarded path therefore sits beside the raw setter rather than replacing it. I also considered throwing `IllegalStateException` on refusal. A boolean result suits UI callers better, since they just want to know whether to refresh or show a message. The result is documented so it is not mistaken for a no-op.

Take an instance with `isChangeable()` true and `isModelChangeable()` false. Today a caller using `setDesign(other)` replaces the design. With the new path, `canChangeModel()` is false, `changeDesign(other)` returns false and `getDesign()` still returns the old design. With both flags true, `changeDesign(other)` calls `setDesign(other)` and returns true, exactly as the plain setter would. With `isChangeable()` false, the swap is refused whatever `isModelChangeable()` says. A null design is passed through unchanged when the swap is allowed, matching the setter's behaviour. Passing the design already held still goes through `setDesign`, so any notification the implementation fires stays the same.

Tests should build an instance and cover all four combinations of the two flags, checking the boolean from `canChangeModel()`. For each combination they should also check both the result of `changeDesign` and the design held afterwards. A further test should confirm that `setDesign` still overrides a locked instance, so existing loading paths are shown to be untouched.

@@ -50,6 +50,26 @@
 		);
 
 		/**
+		 * Replaces the design only when {@link #canChangeModel()} allows it.
+		 * Unlike {@link #setDesign(MechanicDesign)}, which always stores the value,
+		 * this respects the changeable flags of the instance.
+		 *
+		 * @return true if the design was replaced, false if the change was refused
+		 */
+		default boolean changeDesign
+		(
+				MechanicDesign value
+		)
+		{
+				if (!canChangeModel())
+				{
+						return false;
+				}
+				setDesign(value);
+				return true;
+		}
+
+		/**
 		 * perviewPath return by getPerviewPath
 		 */
 		String getPerviewPath
@@ -145,6 +165,15 @@
 		 */
 		boolean isModelChangeable();
 		void setModelChangeable(boolean value);
+
+		/**
+		 * Whether the design may be swapped right now: the instance itself must be
+		 * changeable and its model must be changeable.
+		 */
+		default boolean canChangeModel()
+		{
+				return isChangeable() && isModelChangeable();
+		}
 		
 		/**
 		 * Price of this instance, stored on the instance.
